The level popup always offers every level from 1 to 100. A screen that can only accept part of that span, say 10 to 60, has no way to say so: the user can settle on a level the screen must then refuse. Let a caller choose the lowest and highest level the wheel offers, both included and within 1 to 100. The level reported must always be the one displayed, even if the wheel is never moved. A range that is reversed or leaves 1 to 100 should be rejected immediately. Existing callers must keep the full span unchanged.

The popup has one idea of what a level wheel contains. The array behind it is created with 100 entries and filled with i + 1, so the user always sees 1 to 100 and the caller has no say in it. The only number a caller supplies is the starting level v. A screen that accepts just part of the span has to let the user pick anything and then turn some of it down, which is a poor use of a picker whose whole job is to present valid choices.

Making the array shorter is the easy part. The assumption that the first item is level 1 sits in four places: the fill loop, the change listener that stores newValue + 1, the initial selection at v - 1, and the field initialiser that sets mNewValue to 1. All four have to follow the lowest level on offer. If one is missed, the wheel displays one number and the popup reports another, and that kind of fault is easy to overlook because the display looks right.

The initialiser is the one most likely to be forgotten. The field's own comment says the value stays 1 until the wheel reports a change. Today that is harmless, because an untouched wheel rests on its first item and that item is level 1. Take a range of 10 to 60 with a starting level of 10. The selection is index 0, where the wheel already stands, so it probably reports no change at all. If the field still began at 1, dismissing the popup would deliver 1 while the user was looking at 10. Starting the field at the lowest level offered closes that gap.

For the range itself I want two more constructor arguments, placed between the starting level and the callback. A setter is not a real option here, because the popup is built and shown inside the constructor; by the time a caller could call a setter, the wheel would already be filled and on screen. Splitting construction from showing would make a setter possible, but it would change how every caller uses the class for the sake of one small option.

The four-argument constructor stays and delegates with 1 and 100. The family creation screen passes a level parsed from a text field and the family editing screen passes the stored level limit, both through that signature, so both keep compiling and keep the full wheel. With a minimum of 1 the new arithmetic reduces to the old: the count is 100 - 1 + 1, the fill is 1 + i, the listener stores newValue + 1, and the selection is v - 1.

Two concrete cases make the mapping clear. With the full range and a start of 10, the present code selects index 9, which displays 10, and the new code computes 10 - 1 and lands on the same index. With a range of 10 to 60 and a start of 30, the wheel holds 51 items, the selection is index 20, and that item reads 30. If the user then scrolls to index 25, the listener stores 35, which is what the item shows. Under the present listener, index 25 can only ever mean 26.

An alternative for the listener is to keep the array and read the level back from it by index. That would remove one piece of arithmetic, but the initial selection needs the inverse calculation anyway, and the listener already works by offset. Keeping both directions as a plain offset from the same field is the smaller step and leaves the two easy to compare.

The range needs a check before anything is inflated. A reversed range such as 60 to 10 would give a count of -49, and creating the array would fail with an exception about a negative size that tells the caller very little. A range of 0 to 20 would quietly offer a level 0 that this popup has never had. I reject both with an IllegalArgumentException that repeats the two bounds and the allowed span. A range with equal ends is legal and gives a wheel with a single item, which is odd but consistent. The default bounds pass the check by definition, so the old constructor gains no new way to fail.

I deliberately do not apply the same strictness to the starting level. The present contract says it must lie in 1..100 but nothing enforces it, and the creation screen's value comes out of parsed text. Throwing there could turn a sloppy value into a crash for a caller that never asked for a range, and clamping could alter what such a caller sees. So the contract is restated against the chosen range, and the value goes to the wheel exactly as it does now. A screen that narrows the range while holding an older level outside it has to choose a sensible start itself.

The order inside the constructor matters. The bounds and the starting value of mNewValue must be assigned before initArgData runs, because that method fills the wheel from the bounds and may trigger the listener through the initial selection. Were mNewValue set afterwards, it would overwrite the level the listener had just stored. Placing the assignments at the very top, right after the check, avoids this, and the two bounds can be final.

The number of visible rows stays at 7. A range shorter than that will probably leave some blank rows around the items, which is cosmetic and does not affect which level is reported. Several comments become false once the range can vary, namely the class summary, the note on mNewValue, the array comment and the two about index arithmetic, so they need to be reworded along with the code.

Tests should pin the mapping at its edges. For 10 to 60, I would dismiss untouched from a start of 10 and expect 10, then move to the last item and expect 60. For the four-argument form, a start of 1 left untouched should report 1 and the last item should report 100. Ranges 60 to 10, 0 to 20 and 50 to 101 should each throw, and 5 to 5 should report 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a scroll wheel of levels 1 to 100, starting on the level passed in,
- * and reports the chosen level through CallBack when the popup is dismissed. The wheel's change
+ * Shows a bottom popup with a scroll wheel of levels, starting on the level passed in. The wheel
+ * offers levels 1 to 100 unless the caller asks for a narrower range. The popup reports the
+ * chosen level through CallBack when it is dismissed. The wheel's change
  * listener keeps mNewValue as a 1-based level. The OK button only dismisses the popup, and the
  * dismiss listener is what delivers mNewValue, so any other dismissal that fires that listener
  * reports the value too.
@@ -26,21 +27,48 @@
 
 public class PickLevelPop {
 
+    /**
+     * Widest range the wheel can offer, and the one used when the caller gives no range.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+
     private WheelView id_start_time;
     private ImageView btn_ok;
     /**
-     * Last level picked on the wheel, computed as index + 1; it stays 1 until the wheel reports a
-     * change.
+     * Lowest and highest level on the wheel, both included; index 0 shows mMinLevel.
      */
-    private int mNewValue = 1;
+    private final int mMinLevel;
+    private final int mMaxLevel;
+    /**
+     * Last level picked on the wheel, computed as index + mMinLevel; it stays at mMinLevel until
+     * the wheel reports a change.
+     */
+    private int mNewValue;
     private final CustomPopWindow mCustomPopWindow;
 
     /**
-     * Builds and shows the popup inside the constructor; v is the starting level and must lie in
-     * 1..100 for setCurrentItem(v - 1) to reach a real item. A null callBack is allowed and means
-     * the choice is not reported.
+     * Builds and shows the popup inside the constructor, offering every level from 1 to 100; v is
+     * the starting level and must lie in 1..100 to reach a real item. A null callBack is allowed
+     * and means the choice is not reported.
      */
     public PickLevelPop(final Context context, View parentView, final int v, final CallBack callBack) {
+        this(context, parentView, v, MIN_LEVEL, MAX_LEVEL, callBack);
+    }
+
+    /**
+     * Same popup, but the wheel offers only minLevel to maxLevel, both included. The range must
+     * lie within 1..100, otherwise an IllegalArgumentException is thrown and nothing is shown.
+     * v must lie in minLevel..maxLevel for setCurrentItem(v - minLevel) to reach a real item.
+     */
+    public PickLevelPop(final Context context, View parentView, final int v, final int minLevel,
+                        final int maxLevel, final CallBack callBack) {
+        checkRange(minLevel, maxLevel);
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
+        // Set before initArgData: the wheel rests on index 0 and may never report a change.
+        mNewValue = minLevel;
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_pick_level, (ViewGroup) parentView, false);
         initArgData(context, v, contentView);
 
@@ -81,11 +109,12 @@
                 });
 
 
-        // 等级 1 到 100
-        Integer duration[] = new Integer[100];
-        for (int i = 0; i < 100; i++)
+        // 等级 mMinLevel 到 mMaxLevel
+        int count = mMaxLevel - mMinLevel + 1;
+        Integer duration[] = new Integer[count];
+        for (int i = 0; i < count; i++)
         {
-            duration[i] = i + 1;
+            duration[i] = mMinLevel + i;
         }
 
         ArrayWheelAdapter<Integer> timeAdapter = new ArrayWheelAdapter<Integer>(ctx, duration);
@@ -98,16 +127,27 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == id_start_time) {
-                    // Wheel indexes are 0-based and levels are 1-based: index 0 gives level 1, and
-                    // index 49 gives level 50.
-                    mNewValue = newValue + 1;
+                    // Wheel indexes are 0-based and levels start at mMinLevel: with a minimum of 1,
+                    // index 49 gives level 50; with a minimum of 10, it gives level 59.
+                    mNewValue = newValue + mMinLevel;
                 }
             }
         });
         id_start_time.setVisibleItems(7);//设置每屏显示条目
 
-        // Inverse of the +1 above: v = 10 selects index 9, which displays 10.
-        id_start_time.setCurrentItem(v - 1);// 初始化时显示的数据
+        // Inverse of the + mMinLevel above: v = 10 selects index 9 when the minimum is 1 and
+        // index 0 when the minimum is 10; both display 10.
+        id_start_time.setCurrentItem(v - mMinLevel);// 初始化时显示的数据
+    }
+
+    /**
+     * Rejects a range that is reversed or reaches outside MIN_LEVEL..MAX_LEVEL.
+     */
+    private static void checkRange(int minLevel, int maxLevel) {
+        if (minLevel < MIN_LEVEL || maxLevel > MAX_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid level range " + minLevel + ".." + maxLevel
+                    + ", expected a range within " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
     }
 
     public interface CallBack {
